The row binding in the fans list adapter crams the whole avatar decision into `onBindViewHolder`. It calls `data.getUserface()` three times, repeats `GlideApp.with(this.getContext())` on both branches, and reaches into the holder's views from the outside. This makes the one real rule hard to read and easy to break when the row layout changes: a non-empty avatar URL is loaded as a circle, and anything else clears the old load and shows the default icon.

The row should be bound in one clearly named place next to the views it fills. What users see must stay exactly the same:
- the placeholder while loading,
- the circle crop,
- no fade,
- the default icon as the background when there is no avatar,
- the username text.

Today `onBindViewHolder` checks whether the holder is a `FansListViewHolder` and casts it. It then fetches the `FansInfo` for the position and branches on the avatar URL. When `data.getUserface()` is non-null and longer than zero, it builds a Glide request on `this.getContext()` with `DiskCacheStrategy.ALL`, the `default_myicon` placeholder, a `GlideCircleTransform` and `dontAnimate()`, and loads into `holder.iconView`. Otherwise it clears any Glide request on `holder.iconView` and sets `default_myicon` as the background. Either way it sets `holder.nameView` to the username, and then it calls `super.onBindViewHolder`.

The weakness is one of shape, not behaviour. The getter for the avatar is called three times in one condition and one load. The adapter method knows the holder's field names and manipulates them directly. The `GlideApp.with(this.getContext())` prefix appears on both branches. The rule is simple, but it is buried in a nested if/else inside a type check, so anyone changing the row has to read all of it to see that only the avatar logic varies.

I want the holder to own its binding. `FansListViewHolder` is already a non-static inner class, so it can reach the adapter's context through `FansListAdapter.this.getContext()`. I'll give it a package-private `bind(FansInfoList.FansInfo)` that sets the name and delegates to a private `showAvatar(String)`. `showAvatar` reads the URL once into a parameter, takes the context once into a local, and keeps the fallback branch as an early return. `onBindViewHolder` then shrinks to the type check, a single `bind` call and the existing `super` call.

I considered a helper on the adapter instead, taking the `ImageView` and the URL. That would still leave the adapter poking at the holder's fields. I also considered collapsing both branches into a single Glide call with a fallback drawable. That would move the default icon from the background to the image and change what a null or empty URL looks like, which a pure simplification must not do. Caching the circle transform across binds is a different concern, so I leave it alone.

The condition has to be inverted exactly. Today "has avatar" means `userface != null && userface.length() > 0`, so the early-return test becomes `userface == null || userface.length() == 0`. A null URL and an empty URL both still take the fallback, and every other string still goes through Glide. The fallback keeps both of its steps in the same order: clear first, then `setBackgroundResource`. Existing tests of recycled rows probably rely on exactly that.

For an entry whose userface is "avatar.png", both today and afterwards, the holder ends up with a Glide load of "avatar.png" into `iconView`, using the placeholder and circle transform, and the name text set. For a userface of "", today's condition is false because the length is 0, so Glide is cleared and the background becomes `default_myicon`. In the new code `userface.length() == 0` is true, so the same two calls happen and the method returns before any load is built. The name is set in `bind` after `showAvatar` in both cases, matching the current order.

A few things change around this. The new local needs `android.content.Context`, so that import is added. The comment in `onCreateViewHolder` says the bound context is made available to `onBindViewHolder`; the context is now read from the holder's `bind` during `onBindViewHolder`, so I reword it so it stays true. The file header still describes the behaviour correctly. The constructor and public surface are untouched, so both fragments that construct the adapter with a `RecyclerView` and a list compile unchanged. `getItemCount` is also untouched.

A test should pin three cases through the adapter, without calling the holder directly. First, binding a row with a non-empty avatar starts a load into the icon view. Second, rebinding that same recycled holder with a null or empty userface clears the request and leaves `default_myicon` as the background. Third, the username text is set in all cases.

@@ -6,6 +6,7 @@
  */
 package com.smart.hanyuan.adapter.section;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,33 +43,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holderBase, int position) {
         if(holderBase instanceof FansListViewHolder) {
-            FansListViewHolder holder = (FansListViewHolder)holderBase;
-            FansInfoList.FansInfo data = this._list.get(position);
-            // Both null and "" count as no avatar and take the fallback branch.
-            if (data.getUserface() != null && data.getUserface().length() > 0) {
-                // The placeholder shows while loading, the circle transform crops the picture, and
-                // dontAnimate drops Glide's fade so recycled rows switch images at once.
-                GlideApp.with(this.getContext())
-                        .load( data.getUserface() )
-                        .diskCacheStrategy( DiskCacheStrategy.ALL )
-                        .placeholder( R.mipmap.default_myicon )
-                        .transform( new GlideCircleTransform( this.getContext() ) )
-                        .dontAnimate()
-                        .into( holder.iconView );
-            } else {
-                // A recycled view's image from an earlier Glide load is cleared off this background.
-                GlideApp.with(this.getContext()).clear( holder.iconView );
-                holder.iconView.setBackgroundResource( R.mipmap.default_myicon );
-            }
-            holder.nameView.setText( data.getUsername() );
+            ((FansListViewHolder)holderBase).bind( this._list.get(position) );
         }
         super.onBindViewHolder(holderBase, position);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Binding the Context here makes it available to onBindViewHolder, since a holder is
-        // always created before it is bound.
+        // Binding the Context here makes it available to the holder's bind, called from
+        // onBindViewHolder, since a holder is always created before it is bound.
         this.bindContext( parent.getContext());
         return  new FansListViewHolder( LayoutInflater.from(this.getContext()).inflate(R.layout.fanslist_item_layout, parent,false));
     }
@@ -86,5 +69,30 @@
             this.iconView = ($(R.id.tv_icon));
             this.nameView = ($(R.id.tv_name));
         }
+
+        void bind(FansInfoList.FansInfo data) {
+            showAvatar( data.getUserface() );
+            this.nameView.setText( data.getUsername() );
+        }
+
+        private void showAvatar(String userface) {
+            Context context = FansListAdapter.this.getContext();
+            // Both null and "" count as no avatar and take the fallback branch.
+            if (userface == null || userface.length() == 0) {
+                // A recycled view's image from an earlier Glide load is cleared off this background.
+                GlideApp.with(context).clear( this.iconView );
+                this.iconView.setBackgroundResource( R.mipmap.default_myicon );
+                return;
+            }
+            // The placeholder shows while loading, the circle transform crops the picture, and
+            // dontAnimate drops Glide's fade so recycled rows switch images at once.
+            GlideApp.with(context)
+                    .load( userface )
+                    .diskCacheStrategy( DiskCacheStrategy.ALL )
+                    .placeholder( R.mipmap.default_myicon )
+                    .transform( new GlideCircleTransform( context ) )
+                    .dontAnimate()
+                    .into( this.iconView );
+        }
     }// end class
 }
